The city picker can hand back a province and a city that do not belong together. If the selection is read while the province wheel is still turning, the province is the one now on the wheel, but the city still comes from the province chosen before, so a mismatched area can be saved. Also, nudging the province wheel and letting it settle back on the same province refills the city wheel, which can throw away the city already picked. The two values should always match, and the picked city should survive when the province has not changed.

The two wheels are joined at a single point. When the province wheel comes to rest, endSelect gets the new index and calls showCities, which gives the city wheel that province's list. While the wheel is moving, selecting is called and does nothing. So the city wheel is right only from the moment the province wheel stops, and between the first movement and that stop it still holds the previous province's cities.

The getters ignore that gap. Each one asks its own wheel for getSelectedInfo, and neither looks at the other. The header comment says they read what the wheels now show, which is exactly the trouble: in mid-turn the two wheels show rows from different provinces. UserInfoActivity reads getProvinceInfo and then getCityInfo on the same picker, so a confirm pressed during a fling can get a mixed pair, and an area id built from it would name a city outside its province.

Take a table where index 0 is province "11" with first city "1101", and index 1 is province "44" with cities "4401" and "4403". The city wheel holds the cities of "11", and the user flicks the province wheel to "44" and confirms before it stops. Assuming getSelectedInfo follows the moving row, as the header comment suggests, the present code returns "44" and "1101". With the cities caught up before the city is read, the same moment returns "44" and "4401".

The second weakness comes from the same missing knowledge. endSelect calls showCities whatever index it receives, even when that province's cities are already on the wheel. Suppose "44" and "4403" are chosen and the user nudges the province wheel, which falls back to index 1. Today the city list is set again, and the wheel probably returns to its first row, "4401". If the picker knows it already holds the cities of index 1, it can leave the wheel alone and "4403" stays.

Both cases need one fact that nothing records now: which province the city wheel was filled for. I keep it in an int field, cityProvince, as an index into provinces, because that is how this class already names a province. showCities is the place that fills the city wheel, so it is the right place to set the field. The constructor's showCities(0) then gives it a correct first value without any special start-up case.

The most obvious alternative is to refill the cities from selecting. That keeps the wheels together visually, but it calls setData on the city wheel for each row that passes, so a long fling replaces the list again and again for provinces nobody stops on. It also depends on how often selecting is called and on whether its last call agrees with the row getSelectedInfo reports. I prefer to leave selecting empty, with a comment saying why, and catch up only when someone asks for the city.

Another way is to have getProvinceInfo return the province at cityProvince. The pair would always match, but in mid-turn it would be the province the user has just moved away from, not the one on the wheel. Correcting the city is closer to what the user sees. getProvinceInfo therefore keeps its body, and only getCityInfo does extra work. The order of the two calls does not matter, provided the wheel does not move between them. That holds if its movement runs on the main thread, which still has to be checked in ScrollerNumberPicker.

The catch-up works from the row the province wheel reports, not from a callback index. It compares that row's lid with the lid of the province at cityProvince and returns at once when they agree, so a read with the wheels at rest changes nothing. Otherwise it searches provinces for the lid and calls showCities with the index found. A lid that matches no province leaves the city wheel as it is.

Two edge cases need care. With no provinces, showCities(0) still records index 0, though there is no element there, so the catch-up has to test for an empty list before it uses cityProvince. In endSelect the blank row can only report the same index 0, and skipping the refill is harmless because the city wheel is already blank. The other case is a turning wheel that reports no row at all. getProvinceInfo passes that on to the caller today, and getCityInfo should not begin to fail because of it, so it simply reads the city wheel as before.

There is a visible effect that callers should know about. Reading the city in mid-turn can now refill the city wheel, so getCityInfo is no longer a pure read. If the province wheel then stops on that same province, endSelect finds nothing to do and the city just returned stays selected. If it rolls on to another province, the index differs and the refill happens as it does now.

A test should pin down three things. Reading while the province row has moved on but endSelect has not yet come must give a city of the province on the wheel. An endSelect for the province already shown must keep the chosen city, and one for another province must replace the list. It should also confirm that getSelectedInfo reflects a setData straight away, since the catch-up reads the city wheel immediately after filling it, and that a picker with no provinces still answers as it does today.

@@ -2,8 +2,10 @@
  * Shows a province wheel and a city wheel side by side, filled from the cached area data, and
  * keeps the city wheel in step with the chosen province. The provinces list is the shared state:
  * the province wheel's rows are built from it in the same order, so a wheel index is also an index
- * into it. setDefArea moves both wheels to the ids of an area id, and the two getters read what
- * the wheels now show.
+ * into it. cityProvince is the index of the province whose cities the city wheel holds. It falls
+ * behind the province wheel while that wheel is turning, since the cities are refilled only once
+ * the wheel stops, so getCityInfo catches up before it answers. setDefArea moves both wheels to
+ * the ids of an area id, and the two getters return a province and a city that belong together.
  */
 package com.lorroro.m.wheel;
 
@@ -30,6 +32,11 @@
      * on null.
      */
     private List<JsonAreaEntity.AreasInfo> provinces = new ArrayList<>();
+    /**
+     * Index in provinces of the province the city wheel was last filled for. It is 0 when there
+     * are no provinces, so check for an empty list before using it as an index.
+     */
+    private int cityProvince;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +59,17 @@
             @Override
             public void endSelect(int id, String text) {
                 // The id is the new wheel index, which is also the index of that province in
-                // provinces.
-                showCities(id);
+                // provinces. When the wheel settles back on the province whose cities are
+                // already shown, a refill would only lose the chosen city.
+                if (id != cityProvince) {
+                    showCities(id);
+                }
             }
 
             @Override
             public void selecting(int id, String text) {
+                // Rows that only pass by do not refill the cities; getCityInfo catches up if it
+                // is called before the wheel stops.
             }
         });
         // The province wheel's setData does not notify its listener, so the first province's
@@ -66,8 +78,30 @@
     }
 
     private void showCities(int province) {
+        cityProvince = province;
         // With no provinces the city wheel gets an empty list and shows one blank row.
         cityPicker.setData(provinces.isEmpty() ? new ArrayList<>() : new ArrayList<>(provinces.get(province).city));
+    }
+
+    /**
+     * Refills the city wheel if the province wheel has moved on to another province since the
+     * cities were last filled. Does nothing when the two wheels already agree.
+     */
+    private void catchUpCities() {
+        AreaInfo shown = provincePicker.getSelectedInfo();
+        // Without provinces, or without a row on the province wheel, there is nothing to follow.
+        if (provinces.isEmpty() || shown == null) {
+            return;
+        }
+        if (provinces.get(cityProvince).lid.equals(shown.lid)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).lid.equals(shown.lid)) {
+                showCities(i);
+                return;
+            }
+        }
     }
 
     public void setDefArea(String areaId) {
@@ -90,11 +124,19 @@
         }
     }
 
+    /**
+     * The province now on its wheel, even if the wheel has not stopped yet.
+     */
     public AreaInfo getProvinceInfo() {
         return provincePicker.getSelectedInfo();
     }
 
+    /**
+     * The chosen city, always one of the province now on the province wheel. If that wheel is
+     * still turning, this may refill the city wheel first.
+     */
     public AreaInfo getCityInfo() {
+        catchUpCities();
         return cityPicker.getSelectedInfo();
     }
 }
